Binding a detail page does far more lookup work than it needs to. Every field it fills in goes back through the view model to fetch the current chapter again, and every view access fetches the binding again, including inside the deferred layout callback. The screen should bind from a single read of the chapter and binding, with the same text, icon and overlay as today.

bindContent already fetches the page once into the local chapter and checks that it is a GuidePage. It then ignores that local. The description, title and button text are each read through getViewModel().getChapter().getState(), so the lazy view model delegate and getChapter run three more times. Every view touched also goes through getBinding2(). On the laid-out path with a guide item, one bind makes four getViewModel() calls, four getChapter() calls and eight getBinding2() calls. The work is identical each time. This runs every time the view is set up, and the deferred overlay path repeats two binding lookups inside the layout callback.

The fix is to use the chapter local that is already there and to read the binding once into a final local. I call chapter.getState() directly because chapter is typed as CachedPage, which is the same type getChapter() returns. That means I do not need to name the state's own type. After the change, one bind makes one getViewModel(), one getChapter() and one getBinding2() call. I considered hoisting the overlay into a local as well, but that would force the overlay lazy to initialise even when the fragment is not visible and nothing gets shown. That changes when the LottieOverlay is created, so I leave overlayOf(this) where it is.

The binding local is final, so the anonymous OnLayoutChangeListener can capture it. Inside the callback I use binding.rootLayout and binding.actionButton instead of calling getBinding2() again. That is slightly more precise than today: the listener is attached to that binding's action button, so the overlay is anchored to the same button that just laid out. Today it is whatever binding is current when the callback fires, which is probably the same one in practice. The local view stays as the alias for the action button, so the existing comment about showing the overlay after layout stays accurate. The Button button2 local goes away because view now comes straight from the binding.

Behaviour should be unchanged as long as getChapter() returns the same page throughout one synchronous bind. It probably does, since nothing between the instanceof check and the setText calls touches the view model. If it did change mid-bind, the new code would show the text of the page that passed the GuidePage check, which is the more consistent result. The early notifyResult(false) for non-guide pages, the guideItem null check, the isVisible() guards and the showOver$default arguments (0, 0, 130.0f, mask 12) all stay exactly as they are.

A test should bind a GuidePage whose state has description "d", title "t" and button text "b". It should assert the three views show those strings and that getChapter() is invoked once, where it is invoked four times today. A second case should bind before the action button is laid out. It should then trigger layout and check that the overlay is shown once over the binding's rootLayout and actionButton and that the listener removes itself.

@@ -81,30 +81,22 @@
             notifyResult(false);
             return;
         }
-        TextView textView = getBinding2().descriptionView;
-        CharSequence desc = getViewModel().getChapter().getState().getDescription();
-        textView.setText(desc);
-
-        TextView textView2 = getBinding2().titleView;
-        String str = getViewModel().getChapter().getState().getTitle();
-        textView2.setText(str);
-
-        Button button = getBinding2().actionButton;
-        String str2 = getViewModel().getChapter().getState().getButtonText();
-        button.setText(str2);
+        final PlayerPanelBinding binding = getBinding2();
+        binding.descriptionView.setText(chapter.getState().getDescription());
+        binding.titleView.setText(chapter.getState().getTitle());
+        binding.actionButton.setText(chapter.getState().getButtonText());
 
         GuideItem guideItem = ((GuidePage) chapter).getGuideItem();
         if (guideItem != null) {
-            getBinding2().iconView.setImageDrawable(guideItem.getIcon());
-            getBinding2().subtitleView.setText(guideItem.getSubtitle());
-        }
-        Button button2 = getBinding2().actionButton;
+            binding.iconView.setImageDrawable(guideItem.getIcon());
+            binding.subtitleView.setText(guideItem.getSubtitle());
+        }
 
         // Show the overlay once the button has been laid out; the mask 12 leaves both int offsets at their defaults.
-        final View view = button2;
+        final View view = binding.actionButton;
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
             if (isVisible()) {
-                setLayoutView(this, LottieOverlay.showOver$default(overlayOf(this), getBinding2().rootLayout, getBinding2().actionButton, 0, 0, 130.0f, 12, (Object) null));
+                setLayoutView(this, LottieOverlay.showOver$default(overlayOf(this), binding.rootLayout, binding.actionButton, 0, 0, 130.0f, 12, (Object) null));
                 return;
             }
             return;
@@ -116,7 +108,7 @@
                 v.removeOnLayoutChangeListener(this);
                 if (DetailFragment.this.isVisible()) {
                     DetailFragment detailFragment = DetailFragment.this;
-                    DetailFragment.setLayoutView(detailFragment, LottieOverlay.showOver$default(overlayOf(detailFragment), DetailFragment.this.getBinding2().rootLayout, DetailFragment.this.getBinding2().actionButton, 0, 0, 130.0f, 12, (Object) null));
+                    DetailFragment.setLayoutView(detailFragment, LottieOverlay.showOver$default(overlayOf(detailFragment), binding.rootLayout, binding.actionButton, 0, 0, 130.0f, 12, (Object) null));
                 }
             }
         });
